When an older reward video ad sends a late event after a newer ad has taken its place, it still changes the shared state. A close or error from the old ad throws away the newer ad, which may still be loading. A late cache event from the old ad marks the newer one as loaded too early. Events from a replaced ad should leave the current ad's state alone.

The class keeps one ad in the static vivoVideoAdView, together with the static vivoVideo_loadFlag. Both are written from inside instance listeners. onCloseAd sets the reference to null and the flag to false without checking which instance is calling. onVideoCached sets the flag to true in the same unchecked way. The close, load-failure and video-error callbacks all reach onCloseAd.

An instance stops being current as soon as its onVideoError or onAdFailed runs. Its listeners stay attached to its SDK object, so it can still send events after that. Take this sequence. Ad A is shown and onVideoError fires, so onCloseAd clears the slot. The caller asks again, and getInstance builds B and starts loading it. The user then closes A's screen, and A's onAdClose calls onCloseAd. Today this sets vivoVideoAdView to null and the flag to false. B is now orphaned while still loading, and the next getInstance builds a third ad and reports onAdLoadApi again. If B finishes caching after that, its onVideoCached sets the static flag. The newest ad, which has not cached anything, is then reported through onAdLoaded.

The fix is to let an instance change the shared state only while it is still the one in the slot. onCloseAd clears the reference and the flag only when vivoVideoAdView == this. onVideoCached sets the flag only when vivoVideoAdView == VivoVideoAdView.this. I considered moving the flag into each instance instead, but getInstance reads it statically, so that would change more than the bug needs. Both checks run inside a synchronized block on the same VivoBannerAdShowView.class lock that getInstance uses for creation. That way a check cannot interleave with the creation of a new instance. I am keeping that lock object rather than swapping it, because the creation path depends on it.

Callers that hold the current instance see no difference. The API class stores whatever getInstance returned and calls onCloseAd on it. That instance is the current one, or the slot is already null and the flag already false, so skipping the clear in that case loses nothing. The playVideoAD fallback calls onCloseAd on itself and behaves the same. All reports to the ad callback stay as they are, including onAdReady from a stale ad's onVideoCached; only the static state writes are guarded. The file header's sentence about onCloseAd becomes conditional, so I will correct it, along with the inline comments in both methods.

Take the example again with the new code. A's late onAdClose still reports onADDismissed, but vivoVideoAdView stays B and the flag is untouched. The next getInstance then reports onAdLoading, or onAdLoaded once B has cached, instead of building a new ad. A late onVideoCached from A leaves the flag false while B is still loading. A test should cover three cases. First, create A, trigger its video error, and create B. Then fire A's close and check that getInstance returns the same B. Second, fire A's cached event and check that the report is still loading. Third, B's own close still empties the slot.

@@ -4,8 +4,8 @@
  * depending on whether the video has been cached. playVideoAD shows the ad on the activity
  * captured at creation, and both SDK listeners forward each event to the shared ad callback,
  * tagged with the method name from creation. Close, load failure and video error call onCloseAd,
- * which clears the instance and the load flag so that the next getInstance builds and loads a
- * fresh ad.
+ * which clears the instance and the load flag, if this ad is still the current one, so that the
+ * next getInstance builds and loads a fresh ad.
  */
 package com.renvanex.vivoad.ui;
 
@@ -167,9 +167,14 @@
         public void onVideoCached() {
             Logger.i(TAG, " onVideoCached");
             VivoAdApi.getVivoAdCallBack().onAdReady(VivoAdCallBack.VIDEO,methodName);
-            // Set after the ready report; from then on getInstance reports onAdLoaded for this
-            // instance until onCloseAd runs.
-            vivoVideo_loadFlag = true;
+            // Set after the ready report, and only while this ad is still the shared instance; a
+            // replaced ad caching late must not mark the newer one as loaded. From then on
+            // getInstance reports onAdLoaded for this instance until onCloseAd runs.
+            synchronized (VivoBannerAdShowView.class) {
+                if (vivoVideoAdView == VivoVideoAdView.this) {
+                    vivoVideo_loadFlag = true;
+                }
+            }
         }
     };
 
@@ -186,9 +191,14 @@
      * 视频结束清理广告视图信息
      */
     public void onCloseAd() {
-        // Only drops the static reference and the load flag; the next getInstance then constructs
-        // and loads a new ad.
-        vivoVideoAdView = null;
-        vivoVideo_loadFlag = false;
+        // Only drops the static reference and the load flag, and only when this ad is still the
+        // shared instance, so a late close or error from a replaced ad leaves the newer one alone.
+        // The next getInstance then constructs and loads a new ad.
+        synchronized (VivoBannerAdShowView.class) {
+            if (vivoVideoAdView == this) {
+                vivoVideoAdView = null;
+                vivoVideo_loadFlag = false;
+            }
+        }
     }
 }
